The opacity control in the layer menu trusts the value it is given. An opacity that is not a number passes the clamp and reaches the slider, which probably cannot lay itself out, so one damaged layer could take down the canvas screen. An out-of-range opacity shows as a full or empty track, yet a gesture that ends there may save the bad value again. The menu should stay usable in both cases, tell the user (screen readers included) when the opacity is unknown, and save the value the slider shows. Normal opacities should behave as they do today.

The opacity control has a single line of defence against bad input, the `opacity.coerceIn(0f, 1f)` handed to `Slider`. It deals with finite values outside the range and with the two infinities. It does nothing for NaN, because `coerceIn` works by comparison: NaN is not less than 0 and not greater than 1, so the function returns NaN. The one value the slider can make no sense of is the one that gets through.

What follows inside the slider is library code, so I only call it probable. A slider turns its value into a fraction of the track and then into whole pixels, and Kotlin's `roundToInt` throws `IllegalArgumentException` when it is given NaN. That would happen during layout, where this composable has no chance to catch it. A NaN opacity can come from something as small as a division of zero by zero, so a guard here is cheap next to losing the screen.

The second weakness is quieter. For an opacity of 1.2 the track looks full, but the clamp applies only to what is drawn. `onOpacityChanged` and `onSaveOpacity` are passed straight through, and the save callback carries no value. If the user taps the full end, the slider sees its own value of 1 again and probably does not report a change, yet it still announces that the gesture ended. The save then most likely stores whatever the caller still holds, which is 1.2.

Both problems share one root: the control shows one value while the caller holds another, and nobody is told. So I treat them together. A small function, `shownOpacity`, decides what the track displays. The rest of `LayerOpacity` compares that with the incoming value to see whether there is something to say or to correct. Ordinary opacities make the two equal, and then none of the new handling comes into play.

For NaN I draw a full track. The other candidate is an empty one, but a layer that appears fully transparent reads as a layer whose content is gone, and a careless tap would then store exactly that. Opaque is the harmless assumption. Still, a full track on its own would be a lie, since it looks just like a layer that really is at 1. The fallback therefore needs a visible notice, or I would be swapping a crash for a silent wrong reading.

The notice needs text, and inventing a resource name here would not compile without a matching string elsewhere. The Android platform has a public, already translated string for this purpose, `android.R.string.unknownName`. `StickitText` takes a string resource id in the existing label, so it can take this one as well. The wording is plain, but placed next to the opacity label it says what is needed: the opacity of this layer is not known.

I put the notice beside the label in a `Row` instead of on a line of its own. As soon as the user drags, the caller presumably passes back a real number and the notice disappears. On a separate line, that would shift the slider upwards under the finger in the middle of the gesture. Beside the label, in the same text style, it can come and go without moving the control. It also takes the label's colour, so it is greyed out along with it when `canChangeOpacity` is false.

Sighted users get the notice, but a screen reader focused on the slider would only hear a full value. Compose has a semantics property called `error` for this, so the slider carries the same text there. I keep the `semantics` modifier in place at all times and make only its content conditional. That way the modifier chain has the same shape before and after the value becomes valid, and a running drag has no reason to be disturbed by nodes being added or taken out. The existing `layer_menu_opacity` test tag stays on the slider.

Now the correction at the end of a gesture. When it finishes, I want to hand `shown` to `onOpacityChanged` if it differs from `opacity`, and then save. Doing this on that comparison alone would be wrong: a quick tap can report 0.3 and finish before recomposition, while the lambda still holds the old NaN. The comparison would then succeed and 1 would overwrite the 0.3 the user has just picked. So I remember whether the current gesture has already reported a value, and correct only when it has not. The flag is cleared at every finish.

That flag is read only inside the callbacks and never during composition, so writing it causes no extra recomposition. If a gesture were torn down without a finish event, the flag would stay set until the next finish, and at worst one correction would be skipped. I accept that, because the alternative is a correction that may clobber a real choice. I also leave the value alone until the user acts. Reporting a repaired opacity from composition would change a layer merely because its menu was opened.

Three inputs show the difference. With NaN, the present lines give the slider NaN. The new ones give it 1 together with the notice, and a tap that reports no change sends 1 to `onOpacityChanged` before `onSaveOpacity` runs. With 1.2, both draw 1, but now a gesture that ends without a report sends 1 before the save. With 0.4, both draw 0.4, there is no notice, and `shown != opacity` is false, so the callbacks fire just as they do now.

A disabled control needs no special treatment. With NaN and `canChangeOpacity` false, the track is full and greyed out, the notice is still there, and no gesture can start, so nothing gets reported. The signature keeps its parameters and their order, so neither form of the menu has to pass anything different. The comments on both forms should say what happens to an unusable opacity, since a caller can now receive an `onOpacityChanged` just before a save. Whether the caller's save picks up a value reported immediately before it still has to be checked, though a quick tap already depends on the same thing.

Tests should render the control with NaN and assert that it composes, that the node tagged `layer_menu_opacity` has the error text and that its progress is 1. A second one should tap the full end with 1.2 and expect 1 to be reported before the save. A third should keep the NaN input fixed, tap near the middle and check that the last reported value is the tapped one, not 1. A last one with 0.4 should find no error and exactly one save per gesture.

@@ -3,7 +3,9 @@
  * layout puts the action buttons first and the opacity control under them. LayerMenuItems emits
  * its buttons straight into the caller's layout, so they stack in the tablet column and sit side
  * by side in the mobile row. Every enabled flag comes from the caller, and each click goes
- * straight back to its callback.
+ * straight back to its callback. The opacity control also copes with a value it can't show as it
+ * is: it draws the nearest usable one, says so when the opacity is not a number, and makes sure
+ * that a finished gesture saves what the slider shows.
  */
 package com.pellavio.cherrypic.widgets.pages.canvasPage.components
 
@@ -17,9 +19,16 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.pellavio.cherrypic.R
 import com.pellavio.cherrypic.data.theme.ETypographyStickit
@@ -31,6 +40,10 @@
  * The settings of the selected layer: lock, merge down, duplicate, register as a sticker, delete
  * and its opacity. Actions the layer can't take are shown disabled. The tablet form is a column
  * beside the canvas.
+ *
+ * An opacity outside 0..1 is shown as the nearest end of the track, and one that is not a number as
+ * a full track with a notice. If a gesture ends on such a value without having changed it,
+ * onOpacityChanged receives the value shown just before onSaveOpacity runs.
  */
 @Composable
 fun CanvasPageLayerMenuTablet(
@@ -58,7 +71,10 @@
     }
 }
 
-/** The phone form of the layer menu: the same items in rows across the bottom of the screen. */
+/**
+ * The phone form of the layer menu: the same items in rows across the bottom of the screen. An
+ * unusable opacity is treated as in the tablet form.
+ */
 @Composable
 fun CanvasPageLayerMenuMobile(
     modifier: Modifier = Modifier,
@@ -113,22 +129,63 @@
 
 /**
  * The label and the slider for the layer's opacity are greyed out and disabled together when
- * canChangeOpacity is false.
+ * canChangeOpacity is false. While the opacity is not a number, a notice stands beside the label
+ * and the slider carries the same text as its error, so that screen readers announce it too.
  */
 @Composable
-private fun LayerOpacity(opacity: Float, canChangeOpacity: Boolean, onOpacityChanged: (Float) -> Unit, onSaveOpacity: () -> Unit) {
-    StickitText(R.string.canvas_page_layer_menu_alpha, style = ETypographyStickit.Body2.style(), color = if (canChangeOpacity) STICKIT_GRAY0 else STICKIT_GRAY70)
-    // opacity is clamped to 0..1, which is the slider's default range, so a value such as 1.2
-    // shows as a full track. onOpacityChanged fires on every drag step, while onSaveOpacity runs
-    // once when the drag or tap ends.
+private fun LayerOpacity(
+    opacity: Float,
+    canChangeOpacity: Boolean,
+    onOpacityChanged: (Float) -> Unit,
+    onSaveOpacity: () -> Unit,
+) {
+    val unknown = opacity.isNaN()
+    val unknownText = stringResource(android.R.string.unknownName)
+    val shown = shownOpacity(opacity)
+    val labelColor = if (canChangeOpacity) STICKIT_GRAY0 else STICKIT_GRAY70
+    // True once the running drag or tap has handed a value to onOpacityChanged. A quick tap can end
+    // before recomposition, when opacity here is still the old value, so comparing is not enough.
+    var reported by remember { mutableStateOf(false) }
+
+    // The notice sits on the label's line, so the slider doesn't move under the finger when a drag
+    // makes the notice go away.
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        StickitText(R.string.canvas_page_layer_menu_alpha, style = ETypographyStickit.Body2.style(), color = labelColor)
+        if (unknown) {
+            StickitText(android.R.string.unknownName, style = ETypographyStickit.Body2.style(), color = labelColor)
+        }
+    }
+    // onOpacityChanged fires on every drag step, while onSaveOpacity runs once when the drag or tap
+    // ends.
     Slider(
-        value = opacity.coerceIn(0f, 1f),
-        onValueChange = onOpacityChanged,
-        onValueChangeFinished = onSaveOpacity,
+        value = shown,
+        onValueChange = { value ->
+            reported = true
+            onOpacityChanged(value)
+        },
+        onValueChangeFinished = {
+            // The gesture ended where the slider already stood. The caller still holds the unusable
+            // value, so it gets the one on screen before it saves.
+            if (!reported && shown != opacity) {
+                onOpacityChanged(shown)
+            }
+            reported = false
+            onSaveOpacity()
+        },
         enabled = canChangeOpacity,
-        modifier = Modifier.testTag("layer_menu_opacity"),
+        modifier = Modifier
+            .testTag("layer_menu_opacity")
+            .semantics { if (unknown) error(unknownText) },
     )
 }
+
+/**
+ * The value the slider draws for an opacity. It is clamped to 0..1, which is the slider's default
+ * range, so a value such as 1.2 shows as a full track. NaN passes through coerceIn unchanged and
+ * can't be drawn, so it is shown as fully opaque.
+ */
+private fun shownOpacity(opacity: Float): Float =
+    if (opacity.isNaN()) 1f else opacity.coerceIn(0f, 1f)
 
 /** One text action of the canvas menus, greyed out and inert when disabled. */
 @Composable
